When two or more hoppers point into the same mortar, the mortar keeps drawing shells from the hopper that comes first in the block scan. The others are only used while that hopper is cooling down or has no compatible shell. One hopper drains while the rest sit full, so a row of hoppers set up to share the load does not share it.

Hoppers feeding one mortar should take turns. Each load should go to the hopper after the one that loaded that mortar last. It should fall back to the others only when that hopper is on cooldown or has nothing to give.

Today `tryLoad` walks every block position in the box around the mortar's inflated bounds. It stops at the first enabled hopper whose output block overlaps the mortar, whose accessor cooldown is zero, and from which `transferOneCompatibleShell` moves a shell. The walk order comes from `BlockPos.m_121940_(min, max)`, and it is the same on every call. So when several hoppers qualify, the one earliest in that order always wins.

Attempts only happen every `HOPPER_TRANSFER_COOLDOWN` ticks, and only while slot 0 is empty. The winning hopper gets the same 8-tick cooldown. A mortar also has to fire its shell before slot 0 is free again. So by the next attempt that finds an empty slot, the first hopper's cooldown has probably run out. The cooldown check therefore rarely lets a second hopper in. In practice one hopper feeds the mortar until it is empty.

Take two hoppers, A at a lower x and B at a higher x, both facing the mortar and both full of shells. Under the present lines every load comes from A, as long as A's cooldown has expired by the time slot 0 is empty. B is used only once A runs dry.

I want round-robin behaviour. The next load should start with the hopper after the one that fed this mortar last. It should still fall through to the others when that hopper is cooling down or has nothing compatible.

The code suggests a stateless option: derive the start index from the tick count, for example attempt number `f_19797_ / HOPPER_TRANSFER_COOLDOWN` modulo the number of hoppers. That breaks on a real pattern. Suppose the mortar empties slot 0 only on every second attempt. Then every successful attempt has an even attempt number, and with two hoppers the start index is always 0. A wins every time, just as now.

So the loader has to remember who fed the mortar last. I keep a static `WeakHashMap<Entity, BlockPos>` keyed by the mortar entity. `tryLoad` returns early on the client side, so the map is only touched from the server thread. Weak keys let a removed or unloaded mortar be collected without any cleanup hook. I store the hopper's position rather than the block entity. The scan already produces an immutable copy through `m_7949_`, and a position stays meaningful if the block entity is replaced. `BlockPos` equality compares coordinates, so matching needs no extra methods.

I also considered storing the last feeder on the mortar itself in persistent data. That would mean writing to the entity's saved data, which I do not want to change for this. A position that is forgotten on restart costs at most one turn out of order.

To make the rotation work I separate finding hoppers from trying them. The scan moves into a helper, `findFeedingHoppers`. It keeps the existing checks: a hopper block with its enabled property true, an output block overlapping the inflated bounds, and a `HopperBlockEntity` at the position. It returns every match in scan order instead of acting on the first. Each match is a small private record holding the position and the block entity, so the position is available when the last feeder is stored.

In `tryLoad` I look up the stored position and find its index in the list. The loop starts at the next index and wraps with modulo over the list size. If nothing is stored, or the stored hopper is no longer in the list, the search starts at 0, the same hopper the present code would try first. Inside the loop the cooldown check, the choice of item handler and the call to `transferOneCompatibleShell` are unchanged. On success the loader still sets the cooldown, still calls `m_6596_`, and still returns after one shell. It also records the hopper's position for this mortar.

With the example above, the first load still comes from A, because nothing is stored yet. The next attempt with an empty slot starts at index 1 and takes from B. The one after that starts at index 2, which wraps to 0, and takes from A again. If B is cooling down or holds nothing compatible, the loop moves on and A is used, so a mortar is never left empty when some hopper could feed it. With a single hopper, the start index is 1 and 1 modulo 1 is 0, so it behaves as before.

A few edge cases. `equals` on a null stored position is false, so the lookup falls back to index 0. If a hopper is removed or disabled, the list shrinks or shifts and the stored position may disappear, which also restarts at 0. A hopper added between the last feeder and the rest gets its turn naturally. The list is rebuilt on every attempt, so it never holds stale block entities. Only the last position is kept, and it is only written after a successful transfer. Failed attempts never move the rotation.

Every attempt now collects all matching hoppers before trying any, instead of stopping at the first success. The box is only one block larger than the mortar and attempts happen every 8 ticks, so the extra work is negligible. The inflation and scan-range comment moves into the helper with the lines it describes. The file header, the class comment and the comment before the start-index lookup now say that hoppers take turns. `java.util` imports are needed for the list, map and weak map. `tryLoad` keeps its signature, so the mixin's call on every mortar tick compiles and behaves the same for a single hopper.

A test should place two enabled hoppers with shells feeding one mortar. It should empty slot 0 before each attempt and check that loads alternate between them. It should then put the second hopper on cooldown and check that the first is used rather than the mortar staying empty. It should remove the last feeder and check that the next load comes from the first hopper in scan order. Finally, it should confirm that a lone hopper loads exactly as before.

@@ -1,12 +1,19 @@
 /*
  * tryLoad returns early unless the feature is enabled, the level is not client-side, the tick
  * count is a multiple of the cooldown and the mortar's first slot is empty. It then walks every
- * block position in a box one block larger than the mortar's bounds. It takes the first enabled
- * hopper whose output block overlaps the mortar and whose own cooldown has run out.
+ * block position in a box one block larger than the mortar's bounds and collects every enabled
+ * hopper whose output block overlaps the mortar. Hoppers take turns: the search starts just after
+ * the hopper that last loaded this mortar and takes the first one whose own cooldown has run out
+ * and that hands over a shell.
  * transferOneCompatibleShell simulates before committing, so a shell leaves the hopper only when
  * slot 0 will take it whole.
  */
 package ru.lanridor.superbextras.compat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +31,15 @@
 import ru.lanridor.superbextras.config.CommonConfig;
 import ru.lanridor.superbextras.mixin.common.HopperBlockEntityAccessorMixin;
 
-// Loads one compatible shell at a time into a mortar from an enabled hopper whose output faces into it.
+// Loads one compatible shell at a time into a mortar from an enabled hopper whose output faces into
+// it. When several hoppers feed the same mortar, they take turns in scan order.
 public final class MortarHopperLoader {
     // Ticks between load attempts, also applied as the hopper cooldown after a transfer.
     private static final int HOPPER_TRANSFER_COOLDOWN = 8;
+
+    // Position of the hopper that last loaded each mortar. Only touched on the server thread, and
+    // weak keys let removed mortars be collected.
+    private static final Map<Entity, BlockPos> LAST_FEEDING_HOPPER = new WeakHashMap<>();
 
     private MortarHopperLoader() {
     }
@@ -47,11 +59,55 @@
 
         // Scan the blocks around the mortar's bounding box for hoppers outputting into it.
         AABB mortarBounds = mortar.m_20191_().m_82400_(0.05D);
+        List<FeedingHopper> hoppers = findFeedingHoppers(mortar, mortarBounds);
+        if (hoppers.isEmpty()) {
+            return;
+        }
+
+        // Start just after the hopper that loaded this mortar last time, so hoppers take turns
+        // instead of the first one in scan order always winning. If that hopper is gone, start
+        // from the first one.
+        int start = 0;
+        BlockPos lastPos = LAST_FEEDING_HOPPER.get(mortar);
+        for (int i = 0; i < hoppers.size(); i++) {
+            if (hoppers.get(i).pos().equals(lastPos)) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        for (int offset = 0; offset < hoppers.size(); offset++) {
+            FeedingHopper candidate = hoppers.get((start + offset) % hoppers.size());
+            HopperBlockEntity hopper = candidate.hopper();
+            HopperBlockEntityAccessorMixin accessor = (HopperBlockEntityAccessorMixin) hopper;
+            // Reads the hopper's own cooldown through the accessor, so a hopper that transferred
+            // recently is skipped.
+            if (accessor.superbExtras$getCooldownTime() > 0) {
+                continue;
+            }
+
+            IItemHandler source = hopper.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve()
+                    .orElseGet(() -> new InvWrapper(hopper));
+            if (transferOneCompatibleShell(source, target)) {
+                // Sets the hopper's cooldown and marks it changed, remembers it as this mortar's
+                // last feeder, then stops, so at most one shell moves per call.
+                accessor.superbExtras$setCooldownTime(HOPPER_TRANSFER_COOLDOWN);
+                hopper.m_6596_();
+                LAST_FEEDING_HOPPER.put(mortar, candidate.pos());
+                return;
+            }
+        }
+    }
+
+    // Collects, in scan order, every enabled hopper with a block entity whose output block
+    // overlaps the mortar's inflated bounds.
+    private static List<FeedingHopper> findFeedingHoppers(Entity mortar, AABB mortarBounds) {
         // The 0.05 inflation plus one block each way reaches hoppers on every side. For example,
         // bounds with x from 0.0 to 1.0 become -0.05 to 1.05, so blocks with x from -2 to 2 are
         // scanned.
         BlockPos min = BlockPos.m_274561_(mortarBounds.f_82288_ - 1.0D, mortarBounds.f_82289_ - 1.0D, mortarBounds.f_82290_ - 1.0D);
         BlockPos max = BlockPos.m_274561_(mortarBounds.f_82291_ + 1.0D, mortarBounds.f_82292_ + 1.0D, mortarBounds.f_82293_ + 1.0D);
+        List<FeedingHopper> hoppers = new ArrayList<>();
         for (BlockPos mutablePos : BlockPos.m_121940_(min, max)) {
             // Copied because the loop may hand out the same mutable position on every iteration.
             BlockPos hopperPos = mutablePos.m_7949_();
@@ -69,23 +125,10 @@
                 continue;
             }
 
-            HopperBlockEntityAccessorMixin accessor = (HopperBlockEntityAccessorMixin) hopper;
-            // Reads the hopper's own cooldown through the accessor, so a hopper that transferred
-            // recently is skipped.
-            if (accessor.superbExtras$getCooldownTime() > 0) {
-                continue;
-            }
+            hoppers.add(new FeedingHopper(hopperPos, hopper));
+        }
 
-            IItemHandler source = hopper.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve()
-                    .orElseGet(() -> new InvWrapper(hopper));
-            if (transferOneCompatibleShell(source, target)) {
-                // Sets the hopper's cooldown and marks it changed, then stops, so at most one
-                // shell moves per call.
-                accessor.superbExtras$setCooldownTime(HOPPER_TRANSFER_COOLDOWN);
-                hopper.m_6596_();
-                return;
-            }
-        }
+        return hoppers;
     }
 
     /**
@@ -121,4 +164,8 @@
 
         return false;
     }
+
+    // An enabled hopper feeding the mortar, with the immutable position it was found at.
+    private record FeedingHopper(BlockPos pos, HopperBlockEntity hopper) {
+    }
 }
